The two nullable fees, poundage and totalPoundage, travel through the parcel code in two separate spots. Each spot repeats its own cast and class-loader argument, and a long comment explains the pairing only on the reading side. Someone adding another nullable amount has to copy that pattern and keep both sides matched by hand.

I want one obvious way to write and read a fee that may be null, used by both directions and documented once. The parcel contents and the field order must stay exactly as they are, because other components unparcel this object.

FeeInfo is a Parcelable with ten fields. Two of them, poundage and totalPoundage, are boxed Doubles because the calculation leaves them null when there is no fee or no excess ticket. The Parcel constructor reads the fields in a fixed order and writeToParcel writes them in the same order. For the two boxed fees the writer calls dest.writeValue and the reader calls in.readValue, casts the result to Double and passes Double.class.getClassLoader().

The weakness is in how that nullable handling is spread out. The cast and the class-loader argument appear twice in the constructor, once per fee. The explanation of why readValue is used sits in a comment above the first of them, and that comment ties itself to a single position, "between ticketPrice and ticketAmount". The class header describes the same mechanism a third time. The writer side has no comment at all, so nothing beside a bare writeValue call says it must pair with the cast-and-readValue on the other side.

This matters because of what the header warns about. Fields are written and read in one fixed order, and a field added on one side has to be added at the same place on the other. Suppose a maintainer adds a third optional amount. Today they would have to notice that the nullable fees use a different pair of calls. They would then copy the cast and the loader argument on the read side and remember writeValue on the write side. Using writeDouble on one side and readValue on the other would silently shift every later field.

I want the nullable case to have one named pair of operations: a private static writer that takes the Parcel and a Double, and a private static reader that takes the Parcel and returns a Double. They stand next to each other at the end of writeToParcel, and one javadoc explains the pairing. The constructor and writeToParcel then call the helpers by name. The cast and the loader argument live in exactly one place. The per-position comment in the constructor gives way to a short note saying that the order matches writeToParcel, and writeToParcel gets the matching note. The class header, which currently says the fees "use writeValue and readValue", has to be reworded so it stays true: the fees go through one pair of helpers built on those calls.

The key constraint is that the bytes in the parcel must not change. Other components unparcel FeeInfo, and the object may cross a process boundary. The writer helper therefore calls dest.writeValue(value) and nothing else. The reader helper returns (Double) in.readValue(Double.class.getClassLoader()), the same expression the constructor uses now. writeValue records what kind of value follows, or that the value is null, and readValue reads that back. Wrapping the calls changes neither side of that exchange.

The code suggests other ways I decline. I could replace writeValue with an explicit presence flag followed by writeDouble. That might be a little tighter, but it changes the layout, and a reader built against the present layout would then misread everything after poundage. I could also write the primitive with a sentinel such as NaN for "absent". That changes the layout too, and it would let a real NaN collide with null. Either choice turns a pure cleanup into a format change, so I keep writeValue and readValue.

I also decline a single method that handles both directions through a boolean argument. Java gives no clean way to express "assign or write" for each field in one pass. The result would be harder to read than two short, visibly mirrored blocks. The ten-field list stays duplicated between the constructor and writeToParcel, because Parcelable requires it. What I can remove is the extra, type-specific duplication inside that list.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them. FeeInfoCreator, which is probably the only other code that deals with the parcel, goes through the protected constructor, so it keeps working without any change. No public getter, setter or constructor signature changes.

The callers keep their behaviour. FeeCalculation builds a FeeInfo through the setters and stores the fee and total fee as it does today. TicketFee sets the unit price, ticket count and discount. OrderPayActivity, CouponSelector and BookTicketDetailView read values through the getters. None of them touch the parcel code, so each sees the same values it sees now.

Take an example with poundage 2.0 and totalPoundage null. Today the writer calls writeValue(2.0) at the second position and writeValue(null) at the fifth. The reader gets a Double of 2.0 back at the second position and null at the fifth. After the change, writeNullableDouble(dest, 2.0) and writeNullableDouble(dest, null) make exactly those two writeValue calls at the same positions. readNullableDouble(in) returns 2.0 and then null. The fields around them are still written and read with writeDouble/readDouble and writeInt/readInt in the same order. So payAmount, ticketCount, personalTicketCount, businessTicketCount and excessTicketCount come back unchanged.

A second example covers both fees present, say poundage 5.0 and totalPoundage 10.0 for two excess tickets. The parcel holds the same sequence as before, and the round-trip gives 5.0 and 10.0 again. The constructor comment no longer names a position, because a position-bound comment is exactly what would go stale when a field is inserted. The shared note that both sides follow one order is what the header already promises.

There are a couple of edge cases. A Parcel written by the present code and read by the new code is identical, since the helper bodies are the old expressions. Double.class.getClassLoader() returns the boot loader. readValue accepts that and treats a Double as a built-in type, as it does today. If someone later passes something that is not a Double, the cast sits in one place, so a ClassCastException would still surface at the same read and not somewhere unrelated.

A test should round-trip FeeInfo through a Parcel with four combinations of null and non-null for the two fees. In each case it should check that every field, especially the int counts written after totalPoundage, comes back equal. That pins both the null handling and the alignment of everything after it. A second test should write with a FeeInfo and compare the raw bytes against a parcel built by direct writeValue calls in the same order. That guards against anyone later "optimising" the helpers into a different layout. The toString output and the getters need no new checks, since they are untouched.

@@ -2,8 +2,8 @@
  * Holds the result of a fee calculation: unit price, fee, ticket counts, ticket amount, discount,
  * total fee and amount to pay. Android passes it between components as a Parcelable. Fields are
  * written and read in one fixed order, so a field added on one side of the parcel code must be
- * added at the same place on the other. The two nullable fees use writeValue and readValue so that
- * null survives the trip.
+ * added at the same place on the other. The two nullable fees go through one pair of helpers,
+ * built on writeValue and readValue, so that null survives the trip.
  */
 package com.lordatec.flybus.customer.model;
 
@@ -51,13 +51,13 @@
     }
 
     protected FeeInfo(Parcel in) {
+        // Same order as writeToParcel; the nullable fees are read with the helper that mirrors
+        // the one writeToParcel uses for them.
         this.ticketPrice = in.readDouble();
-        // readValue returns a boxed Double or null, mirroring the writeValue call for this field,
-        // and must stay in this position between ticketPrice and ticketAmount.
-        this.poundage = (Double) in.readValue(Double.class.getClassLoader());
+        this.poundage = readNullableDouble(in);
         this.ticketAmount = in.readDouble();
         this.discountAmount = in.readDouble();
-        this.totalPoundage = (Double) in.readValue(Double.class.getClassLoader());
+        this.totalPoundage = readNullableDouble(in);
         this.payAmount = in.readDouble();
         this.ticketCount = in.readInt();
         this.personalTicketCount = in.readInt();
@@ -72,16 +72,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor; nullable fees go through writeNullableDouble.
         dest.writeDouble(this.ticketPrice);
-        dest.writeValue(this.poundage);
+        writeNullableDouble(dest, this.poundage);
         dest.writeDouble(this.ticketAmount);
         dest.writeDouble(this.discountAmount);
-        dest.writeValue(this.totalPoundage);
+        writeNullableDouble(dest, this.totalPoundage);
         dest.writeDouble(this.payAmount);
         dest.writeInt(this.ticketCount);
         dest.writeInt(this.personalTicketCount);
         dest.writeInt(this.businessTicketCount);
         dest.writeInt(this.excessTicketCount);
+    }
+
+    /**
+     * Writes a fee that may be null. writeValue records whether a Double or null follows, so the
+     * reading side can restore null; readNullableDouble must be called at the matching position.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a fee written by writeNullableDouble, returning null when null was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
